The init method of TenantManager mixes two jobs. It wires up the cache, the loader and the push subscriptions, and it also holds the full body of the listener that passes every cache change on to the registered tenant info listeners. That listener is the heart of the class. It should sit beside the other listener members and not be buried in the setup code. Notifications must behave exactly as they do today.

Right now init builds a new TenantDataCache and attaches an anonymous DataChangedListener to it on the spot. That listener loops over the key set of tenantInfoListeners and calls onTenantInfoChanged(list) on each key. After that, init creates the loader, subscribes to TenantPush and the mine-chatter push, and adds a second, one-shot listener. Every other long-lived listener this class owns is already a field: pushMineChatterListener, pushAccountUserListListener and pushBadgeListener. init only hands those fields over to their registries. The fan-out listener is the odd one out, even though it is the piece that carries the class's main promise of telling listeners when the tenant list changes.

I want to turn the fan-out listener into a field declared right after tenantInfoListeners. It reads that map, so the two belong together. init then registers it with a single addListener call. I considered moving the one-shot listener too, but I am leaving it inline. It removes itself via this and then builds a fresh global-account listener, which captures isGlobalAccountEnabled() at that moment. That behaviour is tied to the cache it was added to during that particular init, so making it a shared instance would change how re-init plays out. The fan-out listener holds no state, so sharing one instance changes nothing observable.

The body stays the same, including the PatchProxy check with id 15691 and the comment on weakly consistent iteration. The field initializer refers to TenantManager.this.tenantInfoListeners. Because tenantInfoListeners is declared on the line just before it, the map already exists when the anonymous class is created. The listener does nothing until init attaches it to a cache, and refreshTenantData still only logs and returns until init has created the loader. The comment in init saying that a second call swaps in a fresh cache and repeats every registration is still accurate. The only difference is that the same fan-out instance gets attached to the new cache, where before a new anonymous object was made each time. Probably nothing keeps the old cache alive, so a listener is never notified twice for one change.

Take an example with two listeners, L1 and L2, in tenantInfoListeners, and a cache change carrying a list of three TenantInfo objects. In both versions, L1 and L2 each get onTenantInfoChanged with that same three-element list, once apiece. The one-shot listener logs "data size=3" and detaches. If the cache instead reports null, both versions pass null straight through to L1 and L2, and the one-shot listener logs size -1.

A test should register a mock ITenantInfoListener, call init, and trigger a change on dataCache. It should then verify exactly one onTenantInfoChanged call with the identical list. Next it should call init a second time, fire a change on the new cache, and check for exactly one more call. That pins down that reusing the field instance across re-inits neither drops notifications nor duplicates them.

@@ -51,6 +51,25 @@
      * changes are fanned out.
      */
     private Map<ITenantInfoListener, Object> tenantInfoListeners = new ConcurrentHashMap<>();
+    /**
+     * Fans every cache change out to tenantInfoListeners; attached to the cache by init.
+     */
+    private TenantDataCache.DataChangedListener tenantInfoFanOutListener = new TenantDataCache.DataChangedListener() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // com.ss.android.lark.tenant.service.impl.TenantDataCache.DataChangedListener
+        public void onDataChanged(List<TenantInfo> list) {
+            if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15691).isSupported) {
+                return;
+            }
+            // Iteration over a ConcurrentHashMap key set is weakly consistent, so listeners
+            // added or removed during a notification do not cause
+            // ConcurrentModificationException.
+            for (ITenantInfoListener iTenantInfoListener : TenantManager.this.tenantInfoListeners.keySet()) {
+                iTenantInfoListener.onTenantInfoChanged(list);
+            }
+        }
+    };
     private ExecutorService pushExecutor = CoreThreadPool.getInstance().createExecutor("TenantPushHandler");
     /**
      * The comparator returns 0 for every pair, so the set treats all futures as equal and keeps at
@@ -85,22 +104,7 @@
         // Calling init again replaces the cache with a fresh one and repeats every registration
         // below.
         this.dataCache = new TenantDataCache();
-        this.dataCache.addListener(new TenantDataCache.DataChangedListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.ss.android.lark.tenant.service.impl.TenantDataCache.DataChangedListener
-            public void onDataChanged(List<TenantInfo> list) {
-                if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15691).isSupported) {
-                    return;
-                }
-                // Iteration over a ConcurrentHashMap key set is weakly consistent, so listeners
-                // added or removed during a notification do not cause
-                // ConcurrentModificationException.
-                for (ITenantInfoListener iTenantInfoListener : TenantManager.this.tenantInfoListeners.keySet()) {
-                    iTenantInfoListener.onTenantInfoChanged(list);
-                }
-            }
-        });
+        this.dataCache.addListener(this.tenantInfoFanOutListener);
         // Until this line runs, refreshTenantData only logs and returns.
         this.loader = new TenantLoader();
         TenantPush.getInstance().addAccountUserListListener(this.pushAccountUserListListener);
